The app run only ever shows two screens: the one that comes up at launch, and the About tab. Anyone working on another tab has to alter the source to see it printed. Let the person starting the run choose the tabs through a `run.tabs` system property, holding tab titles separated by commas and opened in the order given. Without the property the run should print what it prints today. A title that matches no tab should fail with a message naming the real ones, and a tab that has no list should still print instead of crashing.

After launch the run prints the first screen, selects the tab at position 3, polls until the list there has items, and prints once more. The position is a literal in the middle of the run, so the choice of screen is fixed in the source. The `Tabs:` line prints every tab's title, which means the output already advertises screens that nobody can ask for. The missing piece is a way to pass that choice in from the command line.

A system property suits this best, because the run is started through Maven and a JUnit test method takes no arguments. Maven's test plugin normally passes `-D` values on to the test JVM; that should be checked once against the `run` profile. I prefer titles to positions: they are what the `Tabs:` line prints, so a user can copy them from one run into the next, whereas a position means counting from zero. Opening every tab by default would be simpler still, but it would change the output of a plain run and could add a long wait for each tab whose list stays empty.

With `run.tabs` unset, the new lookup returns position 3 alone, so the run selects the same tab, waits the same way and prints the same two screens. With `run.tabs` set to `Lessons, about`, the present lines ignore the value and go to position 3 regardless. The new lines split on the comma, trim the space, match each title without regard to case, and open Lessons and then About, provided those are the titles on the tabs, as the class comment suggests. The launch screen is still printed first, so Lessons shows up twice in that run. I accept that, since the property describes what to open after launch and quietly dropping an entry would be harder to explain.

A mistyped title must not pass silently. For `Abuot` the lookup finds no match and `require` throws an `IllegalArgumentException` that quotes the title and lists the real ones. All titles are resolved before the first tab is selected, so a typo at the end of the list fails before any tab is opened. The call sits inside the existing `try`, so the stand-in server is still destroyed. An empty value, or one made only of commas, resolves to no tabs, and the run then stops after the launch screen, which is a reasonable way to ask for just that.

Free choice of tab exposes an assumption in two places: both the polling loop and `printScreen` dereference the `R.id.recyclerview` view without allowing for its absence. That holds for the tab at position 3, but a tab without such a list would end in a null pointer exception. I look the view up as nullable, in the style `printScreen` already uses for `tv_lesson_count`. The wait ends at once when there is no list after the main looper has been idled, and the printout says so on its own line, so that a missing list is not mistaken for an empty one.

The polling itself keeps its shape: up to 100 rounds, 100 ms apart, stopping as soon as the adapter has an item, with one more `AppHost.idle()` before printing. It moves into a helper because it now runs once for each tab. The view is fetched anew in every round, as before, since switching tabs probably replaces the fragment that holds it. A tab whose list really is empty therefore costs the full ten seconds or so and then prints no rows, just as an empty About list does now.

This class is itself the run and asserts nothing, so the cases worth trying by hand are an unset property, two titles with odd case and spacing, an unknown title, an empty value, and a tab without a list. The first matters most, because its output has to match that of today's run. The class comment also needs a sentence about the property, since that is where someone looks for how to start the run.

@@ -16,6 +16,8 @@
  * Starts the app in its host, Robolectric (`mvn -Prun test`): starts the app-list stand-in,
  * launches MainActivity with AudioService bound as the host binds it (AppHost, beside the tests),
  * and prints what the screen shows on the Lessons tab and on the About tab.
+ * To open other tabs than About after the first screen, give their titles in order,
+ * separated by commas, in the system property `run.tabs`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -29,18 +31,37 @@
             val activity = AppHost.launch(MainActivity::class.java)
             printScreen(activity)
 
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-            val list = { activity.findViewById<RecyclerView>(R.id.recyclerview) }
-            for (i in 0 until 100) {
-                AppHost.idle()
-                if ((list().adapter?.itemCount ?: 0) > 0) break
-                Thread.sleep(100)
+            for (position in tabsToOpen(activity)) {
+                activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+                awaitList(activity)
+                printScreen(activity)
             }
-            AppHost.idle()
-            printScreen(activity)
         } finally {
             server.destroy()
         }
+    }
+
+    /** Positions of the tabs titled in `run.tabs`, or of the About tab alone if it is not set. */
+    private fun tabsToOpen(activity: Activity): List<Int> {
+        val wanted = System.getProperty("run.tabs") ?: return listOf(3)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val titles = (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" }
+        return wanted.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { title ->
+            val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+            require(position >= 0) { "No tab \"$title\", the tabs are: " + titles.joinToString(", ") }
+            position
+        }
+    }
+
+    /** Waits until the list on the open tab has items; a tab without a list needs no wait. */
+    private fun awaitList(activity: Activity) {
+        for (i in 0 until 100) {
+            AppHost.idle()
+            val list = activity.findViewById<RecyclerView?>(R.id.recyclerview) ?: break
+            if ((list.adapter?.itemCount ?: 0) > 0) break
+            Thread.sleep(100)
+        }
+        AppHost.idle()
     }
 
     private fun printScreen(activity: Activity) {
@@ -51,7 +72,8 @@
             if (tab.isSelected) "[${tab.text}]" else "${tab.text}"
         })
         activity.findViewById<TextView?>(R.id.tv_lesson_count)?.let { println(it.text) }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = activity.findViewById<RecyclerView?>(R.id.recyclerview)
+            ?: return println("  (no list on this tab)")
         for (i in 0 until list.childCount) println("  " + texts(list.getChildAt(i)).joinToString(" | "))
     }
 
